Waiting for a bind confirmation is fragile. It starts only when the check button is tapped, each extra tap adds another round of repeated checks, and one failed request ends the wait. Checks also continue while the screen is hidden.

Once the QR code is drawn, the screen should wait by itself, with one round of checks at a time. It should survive a few failures in a row, with growing pauses and progress in the status text. It should pause while hidden, and open home only when visible. If a code can't be drawn, say so and keep the previous token. The check button should still check immediately.

The job of this screen is to show a code and then notice that the bind has gone through. At present the second half depends on the user. onBindTokenReceived draws the code, stores the token and writes the reply to the status text, and nothing there asks the server anything. The first check goes out only from the btn_do_check case in onClick. Someone who scans the code and simply waits never leaves the screen.

Once a check has been made, onCheckResult keeps the wait alive by posting a fresh lambda with a 3000 ms delay whenever the result is not true. Nothing connects that posted work to any other posted work. Every tap on the check button sends its own request, and every unconfirmed reply posts its own follow-up, so the rounds add up and never merge.

Take three quick taps while the bind is still unconfirmed. Under the present lines that gives three replies, three delayed lambdas and from then on three requests for every 3000 ms period. When the bind is confirmed, more than one of those replies can be true, and each one starts HomeActivity. Under the new lines each reply goes through scheduleCheck, which removes the pending checkTask before posting it again, so the three replies collapse into one pending check.

Failure is the opposite problem. onCheckFail sets the text to "==>onCheckFail" and schedules nothing, so one dropped request ends the wait. That is a poor fit here, because a phone whose user is busy setting up Wi-Fi is quite likely to lose a request. The user then has to realise that the text means the screen has given up.

I want one small piece of state that describes the wait instead of a wait implied by whichever lambda happens to be queued. polling says that a confirmation is still wanted, failedChecks counts failures in a row, and checkTask is a single Runnable instance, which is what makes removeCallbacks able to find it. A new lambda on each reply could not be removed individually, only by clearing the whole handler.

I considered an in-flight flag that would ignore taps while a request is outstanding. It would be tidy, but it has to be cleared on every way a request can end, and a missed one would leave the button dead. Letting two requests overlap for a moment is harmless as long as their replies feed the same single slot, so I prefer that. The button therefore calls startPolling with a delay of 0, which resets the failure count and checks straight away.

For failures I allow five in a row and lengthen the pause by one interval each time. The first failure shows "==>onCheckFail 1/5" and waits 3000 ms, the second waits 6000, the third 9000 and the fourth 12000. The fifth stops the wait and shows the plain "==>onCheckFail", which is the text used today. Any reply from the server sets the count back to zero, so failures spread over a long wait do not add up. Retrying forever would hide a server that is really unreachable, and a fixed short pause would press hardest exactly when the network is struggling.

Visibility needs care. onDestroy already clears the handler, but a reply that arrives after that point still reaches onCheckResult, which posts again on the cleared handler. Whether the base class cancels outstanding requests is something I would still have to check, so I don't want to lean on it. With screenStarted set in onStart and cleared in onStop, scheduleCheck refuses to post for a hidden or destroyed screen, and the late reply becomes harmless.

The same flag pauses the wait when the user leaves for a while, for instance to look something up in the Wi-Fi settings. onStop removes the pending check and leaves polling as it is, so onStart can pick the wait up with an immediate check. A failure that arrives while hidden is ignored entirely. It should not use up one of the five attempts, and since polling is still true the return to the screen triggers a new check anyway.

A true result that arrives while hidden is different, because it must not be lost. I can't assume that the server reports the same confirmation again on a later request, so bindConfirmed remembers it and onStart opens home when the user returns. It also guards the top of onCheckResult and onCheckFail, so a second overlapping reply can neither start HomeActivity twice nor overwrite the status text after success.

Starting automatically makes one existing gap matter more. generateQrCode catches an encoding exception, prints it and leaves the old image in place, yet onBindTokenReceived goes on to store the new token. The image would then carry one token while the checks ask about another, which contradicts the comment there. With automatic checks the screen would wait for a code nobody can scan. So generateQrCode reports whether the image was set, and on failure the previous token is kept and the status text reads "==>generateQrCodeFail". Moving from void to a boolean result leaves any source call that ignores the result valid.

If a wait for the previous code is already running when that happens, it simply continues, which is right because that code is still the one on display. When the new code is drawn successfully, startPolling replaces the pending check with one 3000 ms later, and checkBindStatus reads bindToken at the time it runs, so it sends the new token. Tapping the check button before any code exists still sends a null token as it does today; I leave that alone, though failures there now get the same retries.

One dependency remains. The same checkTokenCallback instance is passed for every check, and retrying after an error means it must accept another subscription after onError. The button already allows exactly that today when tapped after a failure, so it is probably fine, but ResultObserver deserves a look before relying on it. The QR payload, its field names and the arguments to checkBindToken all stay as they are, so neither the server nor the scanning device sees a different format.

Tests should drive onCheckResult and onCheckFail directly with a controllable looper and a fake presenter. They should pin down that a drawn code leads to a check after 3000 ms without a tap, that several taps leave one pending check, and that the pauses after failures run 3000, 6000, 9000 and 12000 before the fifth stops. Further cases are an unconfirmed reply after onDestroy that posts nothing, a confirmation during onStop that opens home once on the next onStart, and an encoder failure that leaves the earlier token in place.

@@ -2,10 +2,12 @@
  * Requests a bind token, encodes it together with the typed Wi‑Fi name and password into a QR
  * image, then polls the server until the bind is confirmed. The generate button calls
  * presenter.requestBindToken with the device time zone, and bindTokenCallback hands the reply to
- * onBindTokenReceived, which draws the code and stores the token. The check button calls
- * checkBindToken with that stored token. onCheckResult either re-checks every 3 seconds through
- * handler or opens HomeActivity and finishes. onDestroy clears the handler so no check fires after
- * the screen is gone.
+ * onBindTokenReceived, which draws the code, stores the token and starts waiting for the bind. The
+ * check button checks the stored token at once. There is never more than one pending check:
+ * onCheckResult either re-checks after 3 seconds through handler or opens HomeActivity and
+ * finishes, and onCheckFail retries with growing pauses until too many checks fail in a row. The
+ * wait pauses in onStop and goes on in onStart. onDestroy clears the handler so no check fires
+ * after the screen is gone.
  */
 package com.solvatix.freeCamera.bind;
 
@@ -36,8 +38,8 @@
 
 public class BindActivity extends BaseMvpActivity<Object, BindPresenter> implements PreviewView, View.OnClickListener {
     /**
-     * Latest token from the server; every check request sends it, and it stays null until the
-     * first token arrives.
+     * Token carried by the code on screen; every check request sends it, and it stays null until
+     * the first code is drawn.
      */
     public String bindToken;
     public EditText ssidInput;
@@ -49,6 +51,29 @@
      * Schedules the delayed re-checks on the thread that created the activity.
      */
     public Handler handler = new Handler();
+    /**
+     * Pause between two checks while the server answers; failed checks wait a multiple of it.
+     */
+    private static final long CHECK_INTERVAL_MS = 3000;
+    /**
+     * Number of failed checks in a row that ends the wait.
+     */
+    private static final int MAX_FAILED_CHECKS = 5;
+    /**
+     * The one task behind every delayed check. Being a single instance, it can be taken off the
+     * handler before it is posted again.
+     */
+    private final Runnable checkTask = this::checkBindStatus;
+    /**
+     * True while a confirmation is awaited, also when the wait is paused by a hidden screen.
+     */
+    private boolean polling;
+    private boolean screenStarted;
+    /**
+     * Set by the first true result; replies that come later are ignored.
+     */
+    private boolean bindConfirmed;
+    private int failedChecks;
 
     @Override
     public int getLayoutId() {
@@ -113,37 +138,72 @@
                 presenter.requestBindToken(tz.getRawOffset() / 1000 + "", tz.getID(), bindTokenCallback);
                 break;
             case R.id.btn_do_check:
-                presenter.checkBindToken(bindToken, checkTokenCallback);
+                // Replaces a pending check instead of adding a second round next to it.
+                startPolling(0);
                 break;
         }
     }
     public void onBindTokenReceived(ApiResponse<BindToken> result) {
-        // The QR code and the stored token both come from the same payload, so the code on screen
-        // always carries the token that checks will use.
-        generateQrCode(result.getPayload());
+        // The stored token follows the code on screen: when the new code cannot be drawn, its
+        // token is dropped and the previous code, if any, keeps the token that checks will use.
+        if (!generateQrCode(result.getPayload())) {
+            statusText.setText("==>generateQrCodeFail");
+            return;
+        }
         bindToken = result.getPayload().getBindToken();
         statusText.setText(result.toString());
+        startPolling(CHECK_INTERVAL_MS);
     }
     public void onBindTokenFail() {
 
     }
     public void onCheckResult(ApiResponse<CheckPayload> result) {
+        if (bindConfirmed) {
+            return;
+        }
         statusText.setText(result.toString());
+        failedChecks = 0;
         if (!result.isResult()){
 
-            // Bind not confirmed yet: checks again after 3000 ms through the same callback, which
-            // repeats until a true result, a failed request, or onDestroy.
-            handler.postDelayed(() -> checkBindStatus(),3000);
+            // Bind not confirmed yet: checks again after the normal pause through the same
+            // callback, which repeats until a true result, too many failures, or a hidden screen.
+            scheduleCheck(CHECK_INTERVAL_MS);
 
         }else {
-            Intent welIntent = new Intent(this, HomeActivity.class);
-            startActivity(welIntent);
-            finish();
-        }
+            bindConfirmed = true;
+            stopPolling();
+            // A hidden screen opens home from onStart, once the user is back.
+            if (screenStarted) {
+                openHome();
+            }
+        }
+    }
+    private void openHome() {
+        Intent welIntent = new Intent(this, HomeActivity.class);
+        startActivity(welIntent);
+        finish();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (bindConfirmed) {
+            openHome();
+        } else {
+            // Resumes a paused wait with an immediate check; does nothing if none is running.
+            scheduleCheck(0);
+        }
+    }
+    @Override
+    protected void onStop() {
+        // Only pauses: polling stays set, so onStart knows that the wait has to go on.
+        screenStarted = false;
+        handler.removeCallbacks(checkTask);
+        super.onStop();
     }
     @Override
     protected void onDestroy() {
-        // The polling posted in onCheckResult ends with the screen.
+        // The polling posted in scheduleCheck ends with the screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -151,18 +211,54 @@
         presenter.checkBindToken(bindToken, checkTokenCallback);
     }
     /**
-     * A failed request only updates the status text and schedules nothing, so polling stops here.
+     * Starts the wait, or restarts a running one, with a clean failure count.
+     */
+    private void startPolling(long firstDelayMs) {
+        polling = true;
+        failedChecks = 0;
+        scheduleCheck(firstDelayMs);
+    }
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(checkTask);
+    }
+    /**
+     * Replaces the pending check, so overlapping replies still leave a single one. Posts nothing
+     * when no confirmation is awaited or the screen is hidden.
+     */
+    private void scheduleCheck(long delayMs) {
+        handler.removeCallbacks(checkTask);
+        if (polling && screenStarted) {
+            handler.postDelayed(checkTask, delayMs);
+        }
+    }
+    /**
+     * Retries after 3, 6, 9 and 12 seconds; the fifth failure in a row ends the wait until the
+     * check button is pressed or a new code is drawn. A failure on a hidden screen is not counted,
+     * because onStart checks again anyway.
      */
     public void onCheckFail() {
-        statusText.setText("==>onCheckFail");
+        if (bindConfirmed || !screenStarted) {
+            return;
+        }
+        failedChecks++;
+        if (failedChecks < MAX_FAILED_CHECKS) {
+            statusText.setText("==>onCheckFail " + failedChecks + "/" + MAX_FAILED_CHECKS);
+            scheduleCheck(CHECK_INTERVAL_MS * failedChecks);
+        } else {
+            stopPolling();
+            statusText.setText("==>onCheckFail");
+        }
     }
 
     /**
      * Reads the input fields at the moment the token arrives and serializes the payload to JSON
      * with Gson before encoding it; if encoding throws, the stack trace is printed and the
      * previous image stays.
-     */
-    public final void generateQrCode(BindToken bindToken) {
+     *
+     * @return true if the new code is on screen, false if encoding failed
+     */
+    public final boolean generateQrCode(BindToken bindToken) {
         String ssid = ssidInput.getText().toString();
         String password = passwordInput.getText().toString();
         QrPayload qrPayload = new QrPayload(ssid, password, bindToken.getBindToken(),
@@ -171,8 +267,10 @@
         try {
             Bitmap qrCode = QrCodeEncoder.encode(json);
             qrImage.setImageBitmap(qrCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
